The user object from the Sehar-o-Iftar API holds everything as raw server values: two-factor is a number, the masjid link can be a missing or zero id, timestamps are plain strings, and name and username are separate with no rule for which to show. Every screen that uses a user has to work these out again, and may do so differently. The class should offer read-only views that answer the common questions: whether two-factor is on, whether the user belongs to a masjid, which name to show, and the created and updated times as dates. The raw values and the Gson mapping must not change.

The class is a plain Gson holder. Each JSON key has a private field with a getter and setter. The comments say so: user_type is a raw number with no meaning given, two_factor_enabled is a raw Integer and not a boolean, contact values pass through unchecked, and the timestamps stay strings exactly as sent. That is right for the mapping layer. The server decides what arrives, and the class should not drop or reshape it. The catch is that the class stops there. Anyone who wants to use a user has to turn those raw values into answers on their own.

Look at the fields one at a time. twoFactorEnabled is an Integer that may be null, 0, 1 or any other number. A caller who writes getTwoFactorEnabled() == 1 treats 2 as off. A caller who unboxes it to test it crashes on null. masjidId can be null when the key is missing. The cached copy is filled with cursor.getInt(14), and getInt probably gives 0 for an empty column, so "no masjid" shows up as two different values depending on where the user came from. name and username come from separate keys. A screen that shows getName() shows nothing when the server sends a blank name, even when a username exists. createdAt and updatedAt are strings, so sorting or showing them in another form means parsing them, again at each call site.

I want derived, read-only views that live next to the fields they read. They should leave the raw getters and setters alone. The Gson mapping must not change. Neither must the way the cached row fills the object through the setters. So I add no instance field. The only new state is one static constant holding the timestamp pattern. Gson skips static fields by default, and the constant has no @Expose, so it can never show up in serialized output either way.

The two-factor view treats any non-zero value as enabled and a missing value as disabled. I chose "non-zero" over "equals one" because the existing comment says on purpose that any number the server sends is kept. Reading only 1 as on would throw away exactly what that comment protects. The method returns a primitive boolean and checks for null before it unboxes, so a missing key can never cause a NullPointerException. Examples: the raw value 2 gives 2 from getTwoFactorEnabled() today. Under the new view isTwoFactorEnabled() gives true. The raw values 0 and null both give false.

The masjid view returns true only for a non-null id greater than zero. That puts the two forms of "none" together: null from a missing JSON key, and the 0 that the cached row probably holds. Negative ids do not make sense as database ids, so grouping them with "none" is the safe reading. Example: a user loaded from the cache with an empty masjid column has getMasjidId() of 0 today, and a caller might treat that as a real id. Now belongsToMasjid() gives false for it, and for an id of 5 it gives true.

The display name is the trimmed name when it has any text. If not, it is the trimmed username. If neither has text, it is null. I return null, not an empty string, when there is nothing. That way the caller chooses its own placeholder and cannot mistake blank text for a name. Both this method and the timestamp parser need the same trim-and-blank test, so I put it in a small private static helper that uses trim() and isEmpty(). Example: with name "   " and username "imam01", getName() still returns "   ", but getDisplayName() returns "imam01". With name " Masjid Office " it returns "Masjid Office".

For timestamps I add getCreatedAtDate and getUpdatedAtDate. Both go through one private parser that builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance could be used by several threads at once if users are read off the main thread. The pattern is yyyy-MM-dd HH:mm:ss with Locale.US, so the digits and separators do not depend on the device language. I turn leniency off so that an impossible date yields null instead of rolling over into the next month. The time zone is the device default. I say that in the Javadoc instead of guessing a server zone. A caller who knows better can still parse the raw string, because getCreatedAt and getUpdatedAt are unchanged.

The parser's failure cases all return null: a null string, a blank string, and a string that does not start with the pattern. For example, "2024-03-11 18:05:00" gives a Date for 11 March 2024 at 18:05. An empty string gives null. An ISO form like "2024-03-11T18:05:00.000000Z" gives null, because the literal T does not match the space in the pattern. "2024-02-30 10:00:00" gives null because leniency is off. One subtlety belongs in a test: DateFormat.parse(String) only needs to consume a prefix. So "2024-03-11 18:05:00.000000" parses to the same Date, and the fraction is ignored. I accept that on purpose, because the fraction carries no meaning at second precision.

I considered a different way to do the two-factor and timestamp views: switch the fields themselves to Boolean and Date, using Gson type adapters. The file itself argues against that. The comments say the raw values are kept on purpose. A Boolean field would break setTwoFactorEnabled(cursor.getInt(22)) in the cache code, and changing field types would change what gets written back if these objects are ever serialized. Adding views keeps every setter signature and every stored format exactly as it is.

I also leave userType alone. The field comment says no meaning is given to its values here, and nothing in the file says which numbers mean what. Inventing role names would be guessing. The contact fields stay as they are too, because their comment still holds: nothing here formats or validates email, phone or address.

Several comments become stale, and I have to fix them. The file header says the class has plain getters and setters and no checks of its own; it now also has read-only views. The two_factor_enabled comment should point to the boolean view. The name comment should mention the fallback rule. The timestamp comment should say that the raw strings are still kept exactly as sent while the date getters parse a copy. I also add a short comment on masjid_id that explains how zero is treated.

Imports: the parser needs java.text.ParseException and java.text.SimpleDateFormat, and the getters need java.util.Date and java.util.Locale. All four come from the standard library. The constant sits at the top of the class. Each new public method sits right after the getter and setter pair of the field it reads, so a reader finds the view next to the raw value. The two private helpers sit after the methods that first use them.

A test should pin down these cases. isTwoFactorEnabled for null, 0, 1 and 2. belongsToMasjid for null, 0, a negative id and a positive id. getDisplayName for a non-blank name, a blank name with a username, both blank, and both null, with trimming checked on each. The date getters for the exact pattern, the ISO T form, an empty string, null, an impossible calendar date, and a trailing fraction. The test should also check that a round trip through Gson gives the same JSON keys and values as before, which shows that the new constant and methods added nothing to the mapping.

@@ -1,27 +1,41 @@
 /*
  * Gson-bound holder of the user object nested inside a SeharOIftarSuccess, with plain getters and
- * setters and no checks of its own.
+ * setters plus a few read-only views that interpret the raw values without changing them.
  */
 package com.pelderio.alsahabah.ramadan.seharIftar.http.model.wrappers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SeharOIftarUser {
 
     /**
+     * Form of the created_at and updated_at values read by the date getters.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Boxed Integer keeps a missing key as null instead of 0.
      */
     @SerializedName("id")
     @Expose
     private Integer id;
 
+    /**
+     * Kept as sent; belongsToMasjid() treats a missing id and an id of zero alike as no masjid.
+     */
     @SerializedName("masjid_id")
     @Expose
     private Integer masjidId;
 
     /**
-     * Display name and login name come from separate keys, name and username.
+     * Display name and login name come from separate keys, name and username. getDisplayName()
+     * picks the one to show, falling back to the username when the name is blank.
      */
     @SerializedName("name")
     @Expose
@@ -56,13 +70,15 @@
 
     /**
      * Also a raw Integer, not a boolean, so any number the server sends is kept.
+     * isTwoFactorEnabled() reads it as a boolean without changing the stored value.
      */
     @SerializedName("two_factor_enabled")
     @Expose
     private Integer twoFactorEnabled;
 
     /**
-     * Timestamps stay strings exactly as sent.
+     * Timestamps stay strings exactly as sent. The date getters parse a copy and return null for
+     * values they cannot read, leaving these fields untouched.
      */
     @SerializedName("created_at")
     @Expose
@@ -88,6 +104,14 @@
         this.masjidId = masjidId;
     }
 
+    /**
+     * True when the user is tied to a masjid. A missing id and an id of zero, which is what a
+     * cached row holds when the column is empty, both count as no masjid.
+     */
+    public boolean belongsToMasjid() {
+        return masjidId != null && masjidId > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +128,26 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for this user: the trimmed name when it has any text, otherwise the trimmed
+     * username, otherwise null.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimToNull(username);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -144,6 +188,13 @@
         this.twoFactorEnabled = twoFactorEnabled;
     }
 
+    /**
+     * True for any non-zero two_factor_enabled value; a missing value counts as disabled.
+     */
+    public boolean isTwoFactorEnabled() {
+        return twoFactorEnabled != null && twoFactorEnabled != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -152,6 +203,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * created_at read as a Date in the device's time zone, or null when it is missing or not in
+     * the yyyy-MM-dd HH:mm:ss form. The raw string stays available from getCreatedAt().
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -159,4 +218,26 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * updated_at read as a Date in the device's time zone, or null when it is missing or not in
+     * the yyyy-MM-dd HH:mm:ss form. The raw string stays available from getUpdatedAt().
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
